Searching the received booking requests and then tapping a row is unreliable. A request with no requested date, or with a missing receipt code or message, can make the search fail instead of simply not matching it. Clearing the search can crash if the fragment handed the adapter a list that is not an `ArrayList`. A tap that lands just after the results change can open the voucher or pending action for the wrong request, or crash. Search should work with incomplete requests, and a tap should only ever act on the request the row actually shows.

The adapter keeps two references: the reserved full list and the shown list. The filter always builds its result from the reserved list. The shown list is swapped in `publishResults`, followed by `notifyDataSetChanged()`. Rows bind from the shown list, and both tap handlers read it too. The fragment drives this by calling `adapter.getFilter().filter(text)` as the user types, so every weakness below sits on a path the screen uses all the time.

The first weakness is in the match condition in `performFiltering`. It calls `toLowerCase()` directly on `getBookingRequestReceiptCode()` and on `getMessage()`. It also passes `getRequestedOn()` straight to `AppUtil.getDate` and lowercases what comes back. Binding, in contrast, checks `getRequestedOn()` for null and clears the date view in that case. So the code already admits that a request can lack a date, but the search does not take the same care.

Take a request whose `requestedOn` is null and whose receipt code and message do not contain the query "x". The `||` chain reaches the date clause, and `AppUtil.getDate` is handed null, which the binding code takes care never to do. That probably fails, and a null return would fail on `toLowerCase()` anyway. A failure inside `performFiltering` spoils the whole search for a single incomplete row. A missing receipt code or message would break the first two clauses in the same way.

What I want is this: a missing field simply does not match. A missing date should be searched as the text the row shows for it, which is the empty string.

The comment on the match already promises that the date is matched as the same text the row displays. The cleanest way to keep that promise is a single private static helper, `getShownDate`. It returns `AppUtil.getDate(requestedOn)` when there is a date and an empty string otherwise. Binding then sets the date view from it, and the filter matches against it.

I prefer this to copying the null check into the filter. Two copies could drift apart, and then a row could display one date and be searched by another. Binding behaves as before. A present date still shows the `AppUtil.getDate` text, and a missing one still clears the view. The only extra step is that a null coming back from `AppUtil.getDate` also becomes empty text.

For the receipt code and message I add a small `fieldContains` helper. It returns false for a null field and otherwise lowercases the field and checks `contains`. Matching still ignores case in exactly the same way, because the query is lowercased once as before, so "ab" still matches the receipt code "XAB12". The example in the comment remains true.

While in `performFiltering` I also handle a null constraint. `Filter.filter` accepts one, and `constraint.toString()` would fail on it. A null constraint now behaves like an empty query and restores the full list, which is the natural meaning of "no query". Today's callers pass the text they have, so they see no difference.

The second weakness is the cast in `publishResults` to `ArrayList<BookingRequestHistoryModel>`. For a non-empty query the values are a fresh `ArrayList`, so that case works. For an empty query, though, `performFiltering` deliberately returns the reserved list itself, and its concrete type is whatever the caller passed to the constructor.

Because of erasure, the cast checks the runtime class against `java.util.ArrayList`. If the fragment's models came from `Arrays.asList`, the runtime class is a private nested class, not `java.util.ArrayList`. Clearing the search box would then throw `ClassCastException` on the UI thread.

The field is declared as a `List`, so casting to `List` is all that is needed. I also guard against the results or their values being null. `Filter` hands `publishResults` a result with null values when filtering throws. In that case the shown list falls back to the reserved list instead of becoming null, which would break `getItemCount` and every later bind. The `ArrayList` import stays, because the filtered list is still built as one.

The third weakness is in the tap handlers. Both call `bookingRequestHistoryModels.get(getLayoutPosition())`. After `publishResults` swaps the list and calls `notifyDataSetChanged()`, the existing rows keep their old layout positions until the next layout pass. Those old positions now index into the new list.

Suppose the full list is [R1, R2, R3] and the query "r3" leaves the shown list as [R3]. Before the next layout, a tap on the row still showing R3 at layout position 2 calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the row still showing R1 at layout position 0 opens R3's voucher, and on a pending label it would send R3 to `pendingClicked`. Acting on the wrong booking request is worse than a crash.

With the adapter position instead, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every row after `notifyDataSetChanged()` until the rows are rebound. Both of those taps are then ignored rather than misrouted.

I put this in a private `getShownModel` method on the view holder, so the row listener and the pending listener share it. It returns null when the position is `NO_POSITION`, or when it is not below the size of the shown list. That bound is a belt-and-braces check for any later path that changes the list without a full notify. Each listener acts only on a non-null model.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every `RecyclerView` version this project could be on. The adapter is not nested in a concatenating adapter, so both would give the same answer here.

Other things have to move with this. The class comment says both handlers read at the tapped position, and the listener comment speaks of the row's current layout position. Both become false, so I rewrite them to describe the adapter position, and the class comment also records how missing fields take part in the search. The comment in `publishResults` claiming no race with the click handlers still holds, and it holds more fully now.

Nothing a caller passes today changes meaning. Non-empty queries match the same rows whenever all three fields are present. The empty query still restores the reserved list itself, and the interface methods receive the same models for properly bound rows. I leave the status switch alone, because its handling of unknown statuses is a separate question.

Tests should pin down several things. A request with a null `requestedOn` is found by its receipt code and is not found by an unrelated query, with no exception. A null message matches nothing. Filtering with an empty query over an `Arrays.asList` list publishes without error and restores the full count. A tap on a row whose adapter position is `NO_POSITION` reaches neither `showVoucher` nor `pendingClicked`.

@@ -3,7 +3,10 @@
  * status label chosen from requestedStatus. The Filter searches them by text. The adapter holds
  * two list references: the reserved full list, which stays fixed, and the shown list, which
  * publishResults replaces. A tap on a row sends its model to showVoucher, and a tap on the pending
- * label sends it to pendingClicked. Both handlers read from the shown list at the tapped position.
+ * label sends it to pendingClicked. Both handlers read from the shown list at the row's adapter
+ * position and ignore a tap on a row that is not bound to any position at that moment. A field
+ * that is missing from a model matches no query, and a missing date is searched as the empty text
+ * the row shows for it.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -58,9 +61,9 @@
 
         requestReceivedViewHolder.id.setText(bookingRequestHistoryModel.getBookingRequestReceiptCode());
         requestReceivedViewHolder.message.setText(bookingRequestHistoryModel.getMessage());
-        // When requestedOn is null the date view is cleared.
-        if (bookingRequestHistoryModel.getRequestedOn() != null) requestReceivedViewHolder.date.setText(AppUtil.getDate(bookingRequestHistoryModel.getRequestedOn()));
-        else requestReceivedViewHolder.date.setText("");
+        // When requestedOn is null the date view is cleared. The search matches against this
+        // same text, so a row is found by exactly the date it shows.
+        requestReceivedViewHolder.date.setText(getShownDate(bookingRequestHistoryModel));
 
         // Each known status sets all three labels, because a recycled row may still show the label
         // from its previous item. For example, status "1" hides pending and declined and shows
@@ -89,6 +92,24 @@
         return bookingRequestHistoryModels.size();
     }
 
+    /**
+     * Returns the date text a row displays for the model, or an empty string when requestedOn is
+     * null. Binding and the search both use it, so they never disagree about a row's date.
+     */
+    private static String getShownDate(BookingRequestHistoryModel bookingRequestHistoryModel) {
+        if (bookingRequestHistoryModel.getRequestedOn() == null) return "";
+        String shownDate = AppUtil.getDate(bookingRequestHistoryModel.getRequestedOn());
+        return shownDate != null ? shownDate : "";
+    }
+
+    /**
+     * Tells whether the field contains the already lowercased query, ignoring case. A missing
+     * field matches nothing instead of failing the whole search.
+     */
+    private static boolean fieldContains(String field, String searchString) {
+        return field != null && field.toLowerCase().contains(searchString);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -96,7 +117,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case because both the query and each field are lowercased
                 // before contains; for example, "ab" matches the receipt code "XAB12".
-                String searchString = constraint.toString().toLowerCase();
+                // Filter.filter accepts a null constraint; it is treated like an empty query.
+                String searchString = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<BookingRequestHistoryModel> shownList;
                 // An empty query returns the reserved list itself rather than a copy, which
                 // restores the full view.
@@ -105,11 +127,12 @@
                     for (BookingRequestHistoryModel bookingRequestHistoryModel : reservedBookingRequestHistoryModels){
 
                         // A row matches if any one of three fields contains the query. The date is
-                        // matched as the text AppUtil.getDate produces, the same text the row
-                        // displays.
-                        if(bookingRequestHistoryModel.getBookingRequestReceiptCode().toLowerCase().contains(searchString)
-                                || bookingRequestHistoryModel.getMessage().toLowerCase().contains(searchString)
-                                || AppUtil.getDate(bookingRequestHistoryModel.getRequestedOn()).toLowerCase().contains(searchString)
+                        // matched as the text getShownDate produces, the same text the row
+                        // displays, so a request without a date is matched by its other fields
+                        // only. A missing receipt code or message matches nothing.
+                        if(fieldContains(bookingRequestHistoryModel.getBookingRequestReceiptCode(), searchString)
+                                || fieldContains(bookingRequestHistoryModel.getMessage(), searchString)
+                                || fieldContains(getShownDate(bookingRequestHistoryModel), searchString)
                         ){
                             filteredList.add(bookingRequestHistoryModel);
                         }
@@ -128,7 +151,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs publishResults on the UI thread, so swapping the shown list here
                 // cannot race with binding or with the click handlers.
-                bookingRequestHistoryModels = (ArrayList<BookingRequestHistoryModel>) results.values;
+                // The values are either a fresh ArrayList or the reserved list itself, whose
+                // concrete type is whatever the caller passed in, so only List is assumed here.
+                // Without usable results the full list is shown again.
+                @SuppressWarnings("unchecked")
+                List<BookingRequestHistoryModel> shownList = results != null ? (List<BookingRequestHistoryModel>) results.values : null;
+                bookingRequestHistoryModels = shownList != null ? shownList : reservedBookingRequestHistoryModels;
                 notifyDataSetChanged();
             }
         };
@@ -148,18 +176,32 @@
             statusPending = itemView.findViewById(R.id.status_pending);
 
             // A tap anywhere on the row, outside the pending label, opens the voucher for the
-            // model at the row's current layout position.
+            // model the row is bound to. A tap that lands while the row has no adapter position,
+            // such as just after the shown list is swapped, is ignored.
             itemView.setOnClickListener(v -> {
-                BookingRequestHistoryModel bookingRequestHistoryModel = bookingRequestHistoryModels.get(getLayoutPosition());
-                adapterInterface.showVoucher(bookingRequestHistoryModel);
+                BookingRequestHistoryModel bookingRequestHistoryModel = getShownModel();
+                if (bookingRequestHistoryModel != null) adapterInterface.showVoucher(bookingRequestHistoryModel);
             });
 
             // Giving the pending label its own listener makes it consume its taps, so those taps
-            // reach pendingClicked instead of the row's showVoucher.
+            // reach pendingClicked instead of the row's showVoucher. It is ignored in the same
+            // case as the row's tap.
             statusPending.setOnClickListener(v -> {
-                BookingRequestHistoryModel bookingRequestHistoryModel = bookingRequestHistoryModels.get(getLayoutPosition());
-                adapterInterface.pendingClicked(bookingRequestHistoryModel);
+                BookingRequestHistoryModel bookingRequestHistoryModel = getShownModel();
+                if (bookingRequestHistoryModel != null) adapterInterface.pendingClicked(bookingRequestHistoryModel);
             });
         }
+
+        /**
+         * Returns the model of the shown list that this row stands for, or null when the row has
+         * no adapter position or that position lies past the end of the shown list. The adapter
+         * position is used rather than the layout position, because after publishResults swaps
+         * the list the layout position still describes the old layout until the next pass.
+         */
+        private BookingRequestHistoryModel getShownModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookingRequestHistoryModels.size()) return null;
+            return bookingRequestHistoryModels.get(position);
+        }
     }
 }
